On the no-internet dialog, tapping the settings button crashes the app on a device that has no screen to open for system settings. The user should instead be told to turn on a connection themselves and still be able to retry, because an offline launch is already a failure case.

The settings button of the no-internet dialog calls startActivityForResult with Intent(Settings.ACTION_SETTINGS) and nothing around it. Android does not promise that an activity answers that action; locked-down or cut-down devices may have none, and the call then throws ActivityNotFoundException. It is thrown from a click callback, so nothing here stops it and the app goes down while it is telling the user about a different problem.

I catch just ActivityNotFoundException at that call. Checking with resolveActivity first is the other obvious route, but package visibility rules can make that answer misleading, and the exception is the direct signal. A wider catch would hide unrelated faults. For the message I reuse turnOnInternetSource, the text the dialog already has as its content. It repeats what the dialog says, but as a toast it shows that the tap was noticed, and it needs no new translated string.

A toast alone is not enough. Returning from settings normally brings the activity through onStart, which probably makes the presenter check again; when settings never opens, that return does not happen. If the dialog library closes the dialog after a button tap, the user would sit on a launch screen with no controls. So the failure path dismisses the current dialog itself and calls noInternetConnection again, which stores a fresh dialog in noInternetDialog. That leaves one dialog with a working retry, whatever the library does by default. It cannot loop alone, since each round needs another tap.

With a settings screen present, a tap opens it with request code 0 both before and after. With none, the same tap ends in an uncaught exception today, and will give a long toast and the dialog again. A test should make startActivityForResult throw ActivityNotFoundException, then check that exactly one dialog is showing and that its retry still reaches presenter.onStart. The comment about the settings button sits in the retry handler, so I move it to the code it describes and reword it to cover both outcomes.

@@ -9,6 +9,7 @@
 package com.melvoto.diary.Lastest.Activity.MainActivity
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -94,14 +95,25 @@
             .positiveText(this@MainActivityMigration1.getString(R.string.retry))
             .onPositive { dialog: MaterialDialog, which: DialogAction ->
                 dialog.dismiss()
-                // Retry reruns the same presenter entry point that onStart uses. The settings
-                // button leaves the dialog showing, and its request code 0 is not handled in
-                // onActivityResult.
+                // Retry reruns the same presenter entry point that onStart uses.
                 presenter.onStart()
             }
             .negativeText(this@MainActivityMigration1.getString(R.string.settings))
             .onNegative { dialog: MaterialDialog, which: DialogAction ->
-                this@MainActivityMigration1.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+                try {
+                    // Request code 0 is not handled in onActivityResult.
+                    this@MainActivityMigration1.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings screen there is no return to onStart, so a fresh dialog
+                    // is shown to keep retry within reach.
+                    Toast.makeText(
+                        this@MainActivityMigration1,
+                        this@MainActivityMigration1.getString(R.string.turnOnInternetSource),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    dialog.dismiss()
+                    noInternetConnection()
+                }
             }
             .cancelable(false)
             .show()
